A thread that shuts the listener down can only ask whether termination is complete. It has to poll for the answer, and that flag is written and read without synchronization, so a poller may see it late or never. It is also impossible to learn when outstanding job work has drained.

Let a caller block, with a time limit in milliseconds, until termination is complete, or until no job is requested or running, and be told which way it ended. A wait for jobs should give up early once termination is complete. Existing calls must return what they return today.

The object carries signals between several threads, but for the end of processing it only offers a flag. `isTerminationComplete` returns the field and `setTerminationComplete` assigns it, and neither does anything more. A thread that wants to know when the processor is finished has to ask again and again, with a sleep of its own choosing between the questions.

The flag has a second weakness that matters for this need. Neither the getter nor the setter is synchronized. Under the Java memory model the polling thread then has no guarantee of ever seeing the value that the finishing thread stores. In practice a loop with a sleep usually sees it, but a blocking wait must not rest on that.

The job side has a similar gap. `startProcessingJob` reports only whether the one call changed the state. When END_JOB moves a running job to inactive, the thread that made the call learns of it and nobody else does. Someone who wants the outstanding work to drain before shutting down has no question to ask, not even by polling.

I want two bounded waits on the same monitor: one for termination complete, one for no job outstanding. They belong together, because an orderly stop probably wants to let the work drain first and then see the processor finish. Both return a boolean that states whether the awaited condition holds, which matches how `startProcessingJob` already answers.

The obvious alternative is to hand the `jdbcMsdbThread` to the caller and let it use `Thread.join`. That answers a different question. Termination complete is a statement the program makes explicitly, and it may come before the thread really dies. Joining also says nothing about jobs. A `CountDownLatch` would suit the termination flag, which only ever becomes true, but not the job state, which goes round many times. One monitor with `notifyAll` covers both and keeps a single mechanism.

For the monitor to work, the flag has to be set under it. So `setTerminationComplete` becomes synchronized and notifies after the assignment, and `isTerminationComplete` becomes synchronized too, which closes the visibility gap for anyone who keeps polling. Neither signature changes in a way a caller has to react to. `wait` gives up the monitor while it blocks, so a waiting thread does not keep the processor out of these methods.

In the END_JOB branch I notify where the state becomes inactive. I use `notifyAll` and not `notify`, since waiters for two different conditions share the monitor. With `notify`, ending a job could wake only a thread that waits for termination, which would go back to sleep while the thread waiting for jobs hears nothing.

A request made while a job runs needs thought. The method's comment says that it requests another run, and that END_JOB succeeds only if a job is running. So after request, start, request, an END_JOB finds the state requested, returns false and does not reach the notification. That is right for the wait: work is still outstanding. The next start and end bring the state to inactive, and only then does the waiter get true. I leave those transitions alone and say in the comment that END_JOB wakes the waiters.

There is one case where waiting for jobs is pointless. If termination is complete while a job is still marked requested, probably nobody is left to run it. So the loop also stops on `terminationComplete`, and the result is computed from the job state alone. The caller gets false at once and does not sit out the whole limit. A termination that is merely requested does not stop the wait, since a running job may still end properly.

The time limit has to hold across wakeups. A thread can be woken by the other condition or for no reason at all, and restarting the full timeout each time could stretch the wait without bound. I therefore compute a deadline once from `System.nanoTime` and wait only for what remains. Both waits share this through two small private helpers. `TimeUnit` does the conversions and the timed wait, at the cost of one import, and a remainder under a millisecond does not turn into `wait(0)`, which would block for ever.

The extreme arguments deserve care. Zero or a negative value should mean look and return, unlike `Object.wait`, where zero means no limit. I clamp the argument to zero before converting it, because a hugely negative value would otherwise wrap round in the subtraction and come out as a very long wait. For `Long.MAX_VALUE` the conversion saturates, and the sum with the clock may overflow, but the difference between deadline and clock still gives the right remainder.

Take a caller prepared to wait 5000 milliseconds while the processor signals completion after 200. Today it loops over `isTerminationComplete`, and with a one second sleep it notices at about 1000 at best. With the wait it calls `waitForTerminationComplete(5000)`, is woken by the signal and gets true after roughly 200. If the signal never comes, it gets false after about 5000. With an argument of 0 or -1 it gets the current value of the flag straight away.

Interruption matters here because this program already uses thread interrupts to wake its processor. I let `InterruptedException` pass to the caller and do not swallow it, so a waiting thread can itself be told to stop. The processor thread must not call either wait, as it would be waiting for its own signal and could only run into the limit. I state that in the comments and do not enforce it, since a wrong call still ends when the limit does.

A test should pin down the results callers rely on now: the existing test requests, starts and ends jobs in sequence and checks the returned booleans, and those must hold unchanged. New cases should cover a wait of 0 with the flag unset and set, a wait released by another thread calling `setTerminationComplete`, and a job wait that stays blocked through an END_JOB with a second run requested. Two more belong with them: a job left requested when termination completes gives false well before the limit, and `Long.MIN_VALUE` returns immediately.

@@ -1,8 +1,13 @@
 package com.syrerio.tbsm.commonlistener;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Information used to communicate between the entity listener, the MQe listener and the
- * transaction processor threads.
+ * transaction processor threads.<p>
+ *
+ * Threads can wait for outstanding jobs or for termination to complete. The waits use the monitor
+ * of this object, so every change they wait for is made and signalled while holding it.
  */
 class ASIIPCInfo {
 
@@ -49,7 +54,30 @@
 	 * 
 	 * @return  the termination completed variable
 	 */
-	public final boolean isTerminationComplete() {
+	public final synchronized boolean isTerminationComplete() {
+		return terminationComplete;
+	}
+
+	/**
+	 * Wait until termination is complete or the time limit has passed.<p>
+	 *
+	 * Must not be called by the thread that signals the completion, it would wait for itself.
+	 *
+	 * @param   timeoutMillis   longest time to wait in milliseconds; zero or a negative value
+	 *                          returns the current value without waiting
+	 *
+	 * @return  true if termination is complete, false if the time limit passed first
+	 *
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public final synchronized boolean waitForTerminationComplete(long timeoutMillis)
+			throws InterruptedException {
+		long deadline = deadlineAfter(timeoutMillis);
+
+		while (!terminationComplete && waitUntil(deadline)) {
+			// woken up - check the condition again
+		}
+
 		return terminationComplete;
 	}
 
@@ -88,7 +116,7 @@
 	 * jobType must equal START_JOB, REQUEST_JOB, or END_JOB
 	 * START_JOB succeeds only if a job has been requested
 	 * REQUEST_JOB succeeds if no job is requested; while a job runs it requests another run
-	 * END_JOB succeeds only if a job is running
+	 * END_JOB succeeds only if a job is running; it wakes the threads in waitForJobsComplete
 	 * 
 	 *
 	 * @param   jobType     START_JOB, REQUEST_JOB, or END_JOB
@@ -142,6 +170,10 @@
 				switch (processNextTransactionJobState) {
 				case STATE_JOB_RUNNING:
 					processNextTransactionJobState = STATE_JOB_INACTIVE;
+					
+					// no work left - wake threads waiting for the jobs to complete
+					notifyAll();
+					
 					retval = true;
 					break;
 				
@@ -160,10 +192,38 @@
 	}
 
 	/**
-	 * Signal that termination is complete.
-	 */
-	public final void setTerminationComplete() {
+	 * Wait until no job is requested or running, or the time limit has passed.<p>
+	 *
+	 * A run requested while another job runs is waited for as well. The wait ends early when
+	 * termination is complete, because a job still outstanding then is not processed any more.
+	 * Must not be called by the thread that processes the jobs, it would wait for itself.
+	 *
+	 * @param   timeoutMillis   longest time to wait in milliseconds; zero or a negative value
+	 *                          checks the current state without waiting
+	 *
+	 * @return  true if no job is requested or running, false if one is still outstanding
+	 *
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public final synchronized boolean waitForJobsComplete(long timeoutMillis)
+			throws InterruptedException {
+		long deadline = deadlineAfter(timeoutMillis);
+
+		while (processNextTransactionJobState != STATE_JOB_INACTIVE
+				&& !terminationComplete
+				&& waitUntil(deadline)) {
+			// woken up - check the conditions again
+		}
+
+		return processNextTransactionJobState == STATE_JOB_INACTIVE;
+	}
+
+	/**
+	 * Signal that termination is complete and wake all threads waiting for it.
+	 */
+	public final synchronized void setTerminationComplete() {
 		terminationComplete = true;
+		notifyAll();
 	}
 
 	/**
@@ -175,4 +235,34 @@
 		this.jdbcMsdbThread = jdbcMsdbThread;
 	}
 
+	/**
+	 * Return the System.nanoTime() value at which a wait has to end.
+	 *
+	 * @param   timeoutMillis   time limit in milliseconds, negative values count as zero
+	 *
+	 * @return  the deadline; compare it by subtraction only, as it may have overflowed
+	 */
+	private static long deadlineAfter(long timeoutMillis) {
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+	}
+
+	/**
+	 * Wait for a signal on this object, but not beyond the deadline. The caller must hold the
+	 * monitor and must check its condition again afterwards.
+	 *
+	 * @param   deadline    value returned by deadlineAfter
+	 *
+	 * @return  false if the deadline had already passed, true after a wait
+	 */
+	private boolean waitUntil(long deadline) throws InterruptedException {
+		long remaining = deadline - System.nanoTime();
+
+		if (remaining <= 0) {
+			return false;
+		}
+
+		TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		return true;
+	}
+
 } // end class
